The sticker grid is built only once, when the screen is created. If the user leaves for another screen (for example to add a pack to WhatsApp) and comes back, the grid and the empty message still show the old state until the screen is recreated. The list should be rebuilt whenever the user returns, so it matches the packs that are currently added.

Today loadStickers does everything in one pass. It looks up the views, creates stickerFiles, and attaches a StickerAdapter that shares that list. It then walks StickerPackRepository.getStickerPacks(), keeps only packs that StickerPackChecker.isPackAdded reports, and adds a File for every sticker except "0.webp". It finishes with refreshAdapter and updateEmptyView. Nothing calls this filling logic again, so whether a pack counts as added is decided once, in onCreate. When the activity is stopped and later restarted, the same list and the same empty-view state stay on screen, even though the add-or-remove decision may have changed in the meantime.

I want the filling part to be callable on its own. The cheapest split is to end loadStickers right after imgFile.listFiles() with a call to a new private method. That method clears stickerFiles and then runs the existing pack loop, refreshAdapter and updateEmptyView unchanged. The view lookups, the GridLayoutManager and the adapter construction stay in loadStickers and run once. I keep the same list instance and only clear it. The adapter holds that list by reference, so a new list would leave it pointing at stale data. I call the fill method from onRestart rather than onResume. onResume also fires straight after onCreate, which would scan every pack twice on first launch. onRestart only runs when the activity comes back from being stopped, and by then onCreate has already assigned stickerFiles, adapter, emptyText and recyclerView.

The comment before refreshAdapter says the list "has grown" from empty. That stops being true once the method also runs on return, so it has to say that the contents changed. The doc comment on loadStickers still holds, because it still fills the list and refreshes through the call. The listeners bind positions captured in onBindViewHolder. clear() is followed by notifyDataSetChanged in the same method, so every cell is rebound against the new contents, and no click can read a position from the old list. ConfirmDeleteListener and the other listeners keep the same constructor signatures and the same adapter type.

Two examples. A single pack holds 0.webp, 1.webp and 2.webp and is not added when the screen opens. The grid is hidden and the empty text shows. The user adds the pack elsewhere and comes back. Today the screen still shows the empty text. With the change, onRestart refills the list with two File entries for 1.webp and 2.webp, and updateEmptyView hides the text and shows the grid. In the reverse case, the pack is added at first and removed while away. The list drops from two entries to zero, and the empty text comes back instead of two stale cells.

A test should start the activity with one added pack, stop it, change what isPackAdded reports, and restart it. It should then check the adapter's item count and the visibility of emptyText and recyclerView. It should also check that a plain first launch still produces exactly one copy of each sticker, with no duplicates from a second fill.

@@ -263,6 +263,17 @@
             imgFile.mkdirs();
         }
         imgFile.listFiles();
+        fillStickerFiles();
+    }
+
+    /**
+     * Empties stickerFiles and fills it again from StickerPackRepository, then refreshes the
+     * adapter and the empty view. loadStickers calls it once the grid is set up, and onRestart
+     * calls it again so that packs added or removed while the activity was in the background
+     * show up on return. It relies on loadStickers having created the list and the adapter.
+     */
+    private void fillStickerFiles() {
+        this.stickerFiles.clear();
         // Only packs that StickerPackChecker reports as added to WhatsApp contribute. Each of their
         // stickers except "0.webp" is resolved against AppConstants.rootPath.
         for (StickerPack pack : StickerPackRepository.getStickerPacks()) {
@@ -279,8 +290,8 @@
                 }
             }
         }
-        // The adapter was attached while the list was still empty, so it has to be told that the
-        // list has grown.
+        // The adapter already holds this list, so it has to be told that the contents have
+        // changed, whether the list has grown from empty or been refilled on return.
         refreshAdapter();
         updateEmptyView();
     }
@@ -384,4 +395,12 @@
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already run loadStickers, so the list, adapter and views exist here. The
+        // set of added packs may have changed while the activity was stopped.
+        fillStickerFiles();
+    }
 }
